In the forgotten-items banners, the label is held only at the end edge of the card and nothing limits how far it reaches towards the start. When two banners share the row, or with a long translation or a large font size, the label can be drawn on top of the icon, which makes both hard to read. The count and label should always stay clear of the icon, with a small gap between them. A label that already fits should stay where it is: below the count, aligned to the end edge, with the icon vertically centred at the start.

BannerItem places three things inside a ConstraintLayout that fills the card width minus DefaultSpacing padding: the icon, the count and the label. The icon is linked to the parent's start, top and bottom, so it sits centred vertically at the start edge. The count is linked to the parent's top and end, and the label is linked to the bottom of the count and to the parent's end.

The cause of the problem is what those constraints leave out. Neither text has a start link, and neither refers to iconRef at all. The label therefore takes the width it wants and grows from the end edge towards the start, and the only limit on it is the width of the layout itself. Once it is wider than the space beside the icon, it enters the icon's area. The label is also emitted after the Image, so it is drawn over the icon.

This is easy to reach in practice. Up to two banners share one row at equal width, so each card may get only about half of the screen. The label comes from the caller as a string, which may be longer in another language, and a larger system font size probably widens it as well. The count has the same gap in its constraints, although it needs many digits before that matters.

An example with assumed sizes makes it concrete. Take a content width of 130.dp, an icon 40.dp wide and a label that needs 110.dp on one line. Under the present constraints the label runs from 20.dp to 130.dp, while the icon covers 0.dp to 40.dp, so they overlap by 20.dp. With a Row that has an 8.dp gap, the text column gets 130 minus 40 minus 8, which is 82.dp, and starts at 48.dp. The label is measured against those 82.dp and cannot reach the icon.

A short label shows that the ordinary case does not move. If the label needs 60.dp, it runs from 70.dp to 130.dp today. In the new layout the column spans 48.dp to 130.dp and aligns its children to Alignment.End, so the label again runs from 70.dp to 130.dp. A count of 3 stays at the end edge in the same way.

I could keep the ConstraintLayout and give both texts a start link to iconRef.end, a constrained width and a horizontal bias towards the end. That would work, but the same three settings would have to be repeated on each text, and forgetting one of them would bring the overlap back or centre the text. What is wanted here is an icon followed by a text block that takes the rest of the width, and a Row with a weighted Column says exactly that. The Image has no weight, so it is measured first, and the Column receives only what remains. The limit then applies to the count and the label together.

The vertical placement needs some care. The icon is centred today, but the count is pinned to the top of the content. If the Row simply centred everything, the texts would move down whenever the icon is taller than they are. I therefore use Alignment.CenterVertically for the Row and override it with Alignment.Top on the Column. The label follows the count directly inside the Column, as the link to countRef.bottom does now. The order stays icon, count, label, and the content still fills the width with the same padding.

A label that no longer fits on one line will probably wrap, which makes its card taller. I still have to check whether FontText limits the number of lines; if it does, the label is shortened instead, and either result is better than text across the icon. The lines of a wrapped label keep whatever text alignment FontText uses, because Alignment.End positions the text as a block. I do not force equal heights with intrinsic measurement, since I would first have to check how BlurredRoundedGradient behaves under it, and the overlap does not depend on it.

A few other things follow from this. The ConstraintLayout import is no longer needed here, and Column has to be imported. The header comment describes a constraint layout, and the comment on the gradient says that it lies beneath the ConstraintLayout content, so both need to describe the row instead. The note about dateRef disappears together with the reference. BannerItem keeps its parameters, so nothing that calls it has to change.

A Compose UI test should pin this down by rendering a banner in a narrow width with a long label and checking that the left bound of the label, in a left-to-right layout, is not before the right bound of the icon. A second case with a short label should check that the count and the label both end at the padded end edge, with the label below the count. A run with a large font scale is worth adding, because it reaches the same condition without a special string.

@@ -2,15 +2,16 @@
  * Renders a row of up to two tappable banners that show how many questions and flashcards are
  * counted as forgotten, with each banner sending its tap to its own callback. ForgottenButtons
  * chooses which banners appear from the nullable counts and gives each visible one equal width.
- * BannerItem draws one card: a blurred gradient backdrop under a constraint layout that holds the
- * icon, the count and the label. The banners keep no state; counts and click handlers all come
- * from the caller.
+ * BannerItem draws one card: a blurred gradient backdrop under a row that holds the icon and, in
+ * the width left beside it, the count above the label. The banners keep no state; counts and click
+ * handlers all come from the caller.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -93,7 +93,7 @@
 ) = Box(
     modifier = modifier.clip(Radius.RADIUS_X6)
 ) {
-    // This is emitted first in the Box, so it lies beneath the ConstraintLayout content. It
+    // This is emitted first in the Box, so it lies beneath the row with the icon and texts. It
     // draws in the Box scope.
     BlurredRoundedGradient(
         Colors.VectorAccentCaution.value,
@@ -102,44 +102,35 @@
         100.dp,
         OffsetDP(20.dp, 100.dp)
     )
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(DefaultSpacing)
+            .padding(DefaultSpacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // dateRef is the reference used to constrain the label text.
-        val (iconRef, dateRef, countRef) = createRefs()
-
+        // The icon has no weight, so it is measured first and keeps its own width.
         Image(
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Linking both top and bottom to the parent centres the icon vertically at the
-                    // start edge.
-                    bottom.linkTo(parent.bottom)
-                },
             painter = painterResource(id = iconRes),
             contentDescription = null
         )
-        FontText(
-            text = count.toString(),
-            modifier = Modifier.constrainAs(countRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
-            fontStyle = FontStyle.HEADING_SMALL,
-            color = Colors.TextAccentCautionHigh
-        )
-        FontText(
-            text = label,
-            modifier = Modifier.constrainAs(dateRef) {
-                // The label sits below the count, and both are aligned to the parent end, so they
-                // stack opposite the icon.
-                top.linkTo(countRef.bottom)
-                end.linkTo(parent.end)
-            },
-            fontStyle = FontStyle.CAPTION_EXTRA_SMALL
-        )
+        // The texts get only the width left beside the icon, so a long label cannot reach it. They
+        // start at the top of the card and are aligned to its end, opposite the icon.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top),
+            horizontalAlignment = Alignment.End
+        ) {
+            FontText(
+                text = count.toString(),
+                fontStyle = FontStyle.HEADING_SMALL,
+                color = Colors.TextAccentCautionHigh
+            )
+            FontText(
+                text = label,
+                fontStyle = FontStyle.CAPTION_EXTRA_SMALL
+            )
+        }
     }
 }
